When a request to the game server fails, or succeeds with an empty body, the player only sees a message if the error body is valid JSON with a "message" field. In every other case (unreadable body, no "message", blank message) the loading dialog closes and nothing is shown, so the player cannot tell that anything went wrong. I want a generic fallback text shown in those cases. Screens that create this callback should be able to supply their own fallback text, or turn the fallback off entirely. Existing callers should keep working unchanged and get a sensible default.

The callback has two paths that try to tell the player about a server-side problem. The first is a successful response whose `response.b` is null. The second is the not-successful case. Both build a `JSONObject` from `response.c.z()` and toast `getString("message")`. The empty-body path does the parse and the toast in two separate try blocks. If parsing fails, `jObjError` stays null, and the second block throws a NullPointerException that is printed and swallowed. The not-successful path does it all in one try. Either way, any problem ends silently. The comment in that branch even says so: a missing "message" key is caught and printed with no toast.

So the gap is in the callback's own job, which is turning a server reply into something the player sees. The dialog disappears, and for a whole class of replies the screen simply goes back to normal. Some examples: an error body of `{"error":"bad code"}`, an HTML error page, an empty body, or `{"message":""}`. Today the player gets nothing in each case. The network-failure path `a` already shows a fixed "Network error" toast, so a fixed fallback text fits the existing style.

I want one place that works out the text to show. I'll add a private `extractErrorMessage(response)`. It parses `response.c.z()` and returns the "message" value when it is present, not JSON null, and not blank after trimming. In every other case it returns a fallback. Parse failures are printed the way the file already does, with separate `JSONException` and `Exception` catches. A second helper, `showErrorToast(response)`, toasts that text, or does nothing when the text is null. Both branches then call the helper, so the duplicated parse-and-toast code goes away. I'd rather do that than patch each branch with its own default. Patching each branch would leave two copies of the same rules, and they already differ in how they handle a null `jObjError`.

The option part is a new field, `fallbackErrorMessage`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default constant, so any code that builds `new GameAppCallback(gameApp)` compiles and behaves as before, except that it now gets the default fallback. Passing null as the fallback brings back the old silent behaviour for a screen that handles errors some other way. That matters because some flows may show their own error UI and would not want a second toast. I'm keeping `gameApp` public and final, and the `b`/`a` signatures are untouched.

I check for JSON null on purpose. `optString` on a key whose value is JSON null can return the literal text "null", and toasting that would be worse than the fallback. So I check `isNull("message")` first. Trimming before the emptiness check makes a message of only whitespace count as missing.

Some things stay exactly where they are. The successful non-empty path still logs and calls `GameAppC.handleResponse` without dismissing the dialog. The empty-body path still dismisses first, prints its marker line, and logs "onEmptyResponse" at the end. In the not-successful path the dismiss stays inside the try, before the toast, just as now. I'm also keeping the outer try around the toast in both branches. `Toast.makeText` can still throw in odd lifecycle states, and the file's habit is to print and carry on.

Here are two examples. An error reply whose body is `{"message":"Invalid code"}` toasts "Invalid code" today and still does afterwards, because the helper returns that value. An error reply whose body is `{"error":"bad code"}` currently reaches `getString("message")`, which throws a JSONException. That is printed and the player sees nothing. Afterwards `has("message")` is false, so the helper returns the fallback and the player sees "Something went wrong", or a screen's own text if it passed one. Now take a successful reply with a null body where `response.c` is null or `z()` throws. Today that prints two stack traces and shows nothing. Afterwards it prints one and shows the fallback.

The header comment describes the old behaviour, and the inline comment in the not-successful branch says failures give no toast. Both become false, so I'll rewrite them to describe the fallback and the null opt-out. The `JSONException` and `JSONObject` imports are still used by the helper. `IOException` was already unused and stays as it is.

Tests should pin down a few things. A body with a usable "message" shows that message. A body without it, with `"message": null`, or with a blank message shows the fallback. An unparseable body also shows the fallback. The one-argument constructor uses the default text. A null fallback shows no toast at all, while the loading dialog is still dismissed in both error branches. A test should also confirm that the success path with a non-null body never calls the helper.

@@ -2,7 +2,9 @@
  * Implements ga.d_2 for String replies to a GameAppC request. In b, when response.b() is true and
  * the field response.b is non-null, that string is logged and passed to GameAppC.handleResponse.
  * Otherwise the loading dialog is dismissed, and response.c.z() is parsed as JSON so its "message"
- * can be toasted. a dismisses the dialog, logs the Throwable and toasts a fixed network message.
+ * can be toasted; when that body cannot be read or has no usable "message", fallbackErrorMessage
+ * is toasted instead (nothing is shown if it is null). a dismisses the dialog, logs the Throwable
+ * and toasts a fixed network message.
  */
 package app.ui;
 
@@ -17,9 +19,18 @@
 import org.json.JSONObject;
 
 public class GameAppCallback implements ga.d_2<String> {
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
     public final GameAppC gameApp;
+    public final String fallbackErrorMessage;
+
     public GameAppCallback(GameAppC gameApp) {
+        this(gameApp, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public GameAppCallback(GameAppC gameApp, String fallbackErrorMessage) {
         this.gameApp = gameApp;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -37,17 +48,8 @@
             } else {
                 gameApp.loadingDialog.dismiss();
                 System.out.println("dsegfff");
-                JSONObject jObjError = null;
                 try {
-                    jObjError = new JSONObject(response.c.z());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Toast.makeText(gameApp, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                    showErrorToast(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -56,15 +58,38 @@
         } else {
             try {
                 gameApp.loadingDialog.dismiss();
-                // Any failure reading or parsing response.c.z(), or a missing "message" key, is
-                // caught and printed with no toast.
-                JSONObject jObjError = new JSONObject(response.c.z());
-                Toast.makeText(gameApp, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                // Any failure reading or parsing response.c.z(), or a missing or blank "message",
+                // falls back to fallbackErrorMessage (no toast when that is null).
+                showErrorToast(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    private String extractErrorMessage(ga.n_2<String> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.c.z());
+            if (jObjError.has("message") && !jObjError.isNull("message")) {
+                String message = jObjError.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackErrorMessage;
+    }
+
+    private void showErrorToast(ga.n_2<String> response) {
+        String message = extractErrorMessage(response);
+        if (message != null) {
+            Toast.makeText(gameApp, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
